The capture checks only ever look at a photo taken after the mirror box has been ticked. Nothing shows that an unticked capture keeps the camera's orientation. A capture path that always flips, or that flips whatever the setting says, would pass today, because the only pixel check expects the dark corner block on the right. I want a case that captures before mirroring, expects the block on the left, then ticks mirror on the same running preview and expects it to move. Both directions of the setting should be pinned down.

The first test builds the activity and waits for the preview. It polls the teacher and the hub, then opens the image-adjust dialog and clicks the checkbox labelled with the mirror string. Only after that does it click capture and decode the saved JPEG. Its pixel checks sample 10 px in from each top corner and expect red below 60 at (1270, 10) and above 100 at (10, 10). So the one capture under test is a mirrored one.

That leaves a real gap. If the capture path flipped every photo, or ignored the checkbox and flipped anyway, the assertions would hold exactly as they do now. The test proves that a mirrored photo has the block on the right. It does not prove that the mirror setting is what moved it. The contrast case is missing: a capture taken before anything is ticked, where the block should stay on the left.

Take one frame from the stand-in camera, with its dark block in the top-left corner. Today's test only ever sees it after mirroring, where (1270, 10) is dark and (10, 10) is bright. With the new case, the first capture should give red below 60 at (10, 10) and red above 100 at (1270, 10). After the mirror box is ticked on the same activity, the next capture should swap those two readings. If the code flipped unconditionally, the first half of the new case would fail at (10, 10).

Writing this as a second copy of the first test's waiting, dialog and capture code would duplicate about fifteen lines, and those lines would then drift apart. So I am pulling the three steps into private static helpers next to saved(). The first waits for the loading view to be GONE and for ShadowTexture.sDraws to be above zero. The second opens the image-adjust dialog through clickForDialog and clicks the mirror checkbox. The third resets ShadowToast, clicks capture_btn, takes the file from saved(), asserts the .jpg ending, decodes it and asserts the 1280 width. The existing test then calls these helpers and keeps every assertion it had. The .jpg and width checks now run inside the capture helper, and the comments about the 1280 width and about clearing the toast move there with them.

I call the mirror helper a toggle rather than a tick on purpose. performClick on a CheckBox flips its state, so clicking it again would untick it. The name should say what one call does, not assume the starting state. Both tests call it exactly once, from the default state, so in both it ticks.

I could have put the unmirrored capture into the first test, before the mirror click. That test already covers the teacher, the hub, capture and recording, and it is long. A failure in the orientation check would then hide whether recording still works. A separate test that builds its own activity keeps the failure focused. Its name also says what it pins down: the photo is unmirrored until mirror is ticked.

The new test relies on a fresh activity starting with mirroring off. Robolectric probably gives each test a fresh application and fresh preferences, so whatever the first test ticks should not leak into the second. That still has to be checked if the fragment keeps the mirror state anywhere static. The wait helper keeps both conditions from the original wait, not just the draw count. Even if sDraws were already above zero from an earlier test, the loading view still has to be hidden before capture runs.

There is also a question about two captures close together in one test. saved() waits for any toast, which is why the capture helper resets ShadowToast before every click. Each capture therefore waits for its own notice. Each photo is decoded into a Bitmap before the next capture starts. If the file names came from a coarse timestamp and collided, the second capture would overwrite the first file, but the first Bitmap would already be in memory, so the checks would still compare the right images.

No new imports are needed. Bitmap, BitmapFactory, Color, CheckBox, File, find, clickForDialog and idleUntil are already imported and used in the file. The helpers declare throws Exception, as saved() and the tests already do. That covers whatever clickForDialog and idleUntil throw. setUp, tearDown, the host activity and the reconnect test stay as they are, and the new test sits just before the reconnect test.

What the new case pins down, then, is this: a default capture keeps the camera's dark block at the left corner, and ticking mirror on the same running preview moves it to the right corner. Each half uses the same two sample points and the same thresholds as the existing check, so both directions of the setting are held to the same bar.

@@ -118,15 +118,46 @@
         return new File(text.substring("Saved as ".length()));
     }
 
+    /**
+     * Waits until the loading view is hidden and ShadowTexture has drawn at least once. Both are
+     * needed: together they mean the preview runs.
+     */
+    private static void awaitPreview(HostActivity activity) throws Exception {
+        final View loading = activity.findViewById(R.id.loading);
+        idleUntil("the camera's frames", () -> loading.getVisibility() == View.GONE
+                && UvcImageFragmentTest.ShadowTexture.sDraws > 0);
+    }
+
+    /**
+     * Opens the image-adjust dialog and clicks the checkbox labelled with the mirror string,
+     * which flips the mirror setting for later captures.
+     */
+    private static void toggleMirror(HostActivity activity) throws Exception {
+        find(clickForDialog(activity.findViewById(R.id.image_adjust_btn)).getWindow().getDecorView(),
+                CheckBox.class, activity.getString(R.string.mirror)).performClick();
+    }
+
+    /**
+     * Clicks the capture button, waits for the saved notice and returns the decoded .jpg. The
+     * photo keeps the 1280 width given to the encoder in setUp.
+     */
+    private static Bitmap capture(HostActivity activity) throws Exception {
+        // Cleared so saved() waits for this capture's toast rather than an earlier one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.capture_btn).performClick();
+        File picture = saved();
+        assertTrue(picture.getName().endsWith(".jpg"));
+        Bitmap photo = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(1280, photo.getWidth());
+        return photo;
+    }
+
     @Test
     public void showsSharesCapturesMirroredAndRecords() throws Exception {
         mController = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = mController.get();
-        final View loading = activity.findViewById(R.id.loading);
-        // Both conditions are needed: the loading view hidden and at least one ShadowTexture draw.
-        // Together they mean the preview runs before the teacher is polled.
-        idleUntil("the camera's frames", () -> loading.getVisibility() == View.GONE
-                && UvcImageFragmentTest.ShadowTexture.sDraws > 0);
+        // The preview must run before the teacher is polled.
+        awaitPreview(activity);
 
         // each JPEG frame goes to the teacher as it came, and to the hub
         byte[] packet = mTeacher.poll(10000);
@@ -140,18 +171,9 @@
         Wait.waitFor("the hub's frames", () -> hubFrame() != null);
         assertEquals(720, hubFrame().height);
 
-        // Opens the image-adjust dialog and ticks the checkbox labelled with the mirror string, so
-        // the capture below is flipped horizontally.
-        find(clickForDialog(activity.findViewById(R.id.image_adjust_btn)).getWindow().getDecorView(),
-                CheckBox.class, activity.getString(R.string.mirror)).performClick();
-        // Cleared so saved() waits for this capture's toast rather than an earlier one.
-        ShadowToast.reset();
-        activity.findViewById(R.id.capture_btn).performClick();
-        File picture = saved();
-        assertTrue(picture.getName().endsWith(".jpg"));
-        Bitmap photo = BitmapFactory.decodeFile(picture.getPath());
-        // The photo keeps the 1280 width given to the encoder in setUp.
-        assertEquals(1280, photo.getWidth());
+        // Ticks the mirror checkbox, so the capture below is flipped horizontally.
+        toggleMirror(activity);
+        Bitmap photo = capture(activity);
         // mirrored: the camera's black corner block is now on the right
         assertTrue(Color.red(photo.getPixel(1270, 10)) < 60);
         // Pixels are sampled 10 px in from each top corner. A red value below 60 marks the dark
@@ -171,6 +193,26 @@
         File video = saved();
         assertTrue(video.getName().endsWith(".mp4"));
         assertTrue(video.length() > 0);
+    }
+
+    @Test
+    public void capturesUnmirroredUntilMirrorIsTicked() throws Exception {
+        mController = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = mController.get();
+        awaitPreview(activity);
+
+        // Nothing ticked yet: the camera's black corner block stays on the left, as the camera
+        // sent it.
+        Bitmap plain = capture(activity);
+        assertTrue(Color.red(plain.getPixel(10, 10)) < 60);
+        assertTrue(Color.red(plain.getPixel(1270, 10)) > 100);
+
+        // Ticking mirror on the same running preview moves the block to the right on the next
+        // capture.
+        toggleMirror(activity);
+        Bitmap mirrored = capture(activity);
+        assertTrue(Color.red(mirrored.getPixel(1270, 10)) < 60);
+        assertTrue(Color.red(mirrored.getPixel(10, 10)) > 100);
     }
 
     @Test
